Tidy up the code that copies a picked document into the upload folder. The folder's location and the target path are kept as loose strings and turned back into files again and again. The stream cleanup is a long nested block that takes more room than the copy, and if closing the input fails, the output is never closed, so the end of the copied file can be lost. Make this part short and easy to follow, and have both streams always closed. Subscribers must still get the same path, and read or write failures must still complete without an error.

The copy step does little, but its bookkeeping hides that. The upload folder exists only as a String, the target path is a second String glued onto it, and dest is a File built from that. The containment check then wraps uploadDir in a new File to get its canonical path, and the folder creation goes back through dest.getParentFile() three times to reach the folder we started from. One concept is spelled four ways, and a reader has to work out that they all agree.

The cleanup is the other half. Both streams start as null so that the finally block can test them, and the closes share one inner try with its own catch. That sharing is a real weakness: is.close() comes first, so if it throws an IOException, control jumps to the e2 handler and os.close() never runs. Since os is a BufferedOutputStream, whatever sits in its last partial buffer then never reaches the file, and the descriptor stays open. A subscriber would hold a path to a truncated copy.

For the paths I make uploadDir a File and derive dest from it with the two-argument constructor. I keep the string concatenation around getExternalFilesDir instead of passing its result as a parent File. If that call returns null, today's text begins with "null", while a null parent would silently give a different relative path. That is a poor case either way, but changing it is not part of a tidy-up. The check keeps its meaning exactly, including the trailing separator; it only stops rebuilding the folder.

Take a document named "b.jpg" with an external downloads directory of /data/dl. At present uploadDir is "/data/dl/manager/image", filePath is "/data/dl/manager/image/b.jpg", and that string is emitted. With the new lines dest.getPath() yields the same "/data/dl/manager/image/b.jpg", because filename is a single segment and File joins it with one separator. For a name of ".." the canonical target is "/data/dl/manager", which does not start with "/data/dl/manager/image/", so both forms complete without an item. I choose getPath() over getAbsolutePath() so that no path is rewritten, whatever directory comes back.

Creating the folder becomes a plain uploadDir.mkdirs(). Once the check has passed, the parent of dest is uploadDir itself, so the null test on the parent guards nothing. The existence test is redundant too, since mkdirs() simply returns false when the directory is already there. Its result is ignored today and stays ignored: if creation fails, opening the FileOutputStream throws and the existing catch deals with it.

For the streams, try-with-resources fits best. Splitting the finally block into two guarded closes would also cure the skipped close, but it would make the longest part longer. I declare the output first and the input second, which keeps the opening order and, because resources close in reverse, also keeps input before output on closing. An IOException from a close still lands in a handler that prints it, and e.onComplete() still follows. The one difference there is in the printed trace: when a read fails and a close fails too, the second failure appears as a suppressed exception, not as a separate trace.

One thing I deliberately leave alone is the timing of the emission. onNext runs inside the try, so the path goes out before the output stream is closed and flushed. Pulling the copy into a helper would move the emission after the close, and a failed close would then suppress the item. That may well be a better contract, but it alters what subscribers get and deserves its own decision.

An existing test already expects the path as the single value followed by completion, and that should hold unchanged. Worth pinning down besides that: a source longer than the buffer whose length is not a multiple of it arrives byte for byte, and an input stream whose close() throws still leaves a complete file behind. The second case fails with the present cleanup whenever bytes are still buffered.

@@ -49,25 +49,21 @@
                 // Wrapping the name in File and taking getName keeps only its last path segment,
                 // so "a/b.jpg" becomes "b.jpg"; a null name becomes the literal "null".
                 String filename = new File(String.valueOf(documentFile.getName())).getName();
-                String uploadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + UPLOAD_PATH;
-                String filePath = uploadDir + File.separator + filename;
-                File dest = new File(filePath);
+                File uploadDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + UPLOAD_PATH);
+                File dest = new File(uploadDir, filename);
                 // The trailing separator is needed so that a sibling folder whose name merely
                 // starts with the upload folder's name does not match.
-                if (!dest.getCanonicalPath().startsWith(new File(uploadDir).getCanonicalPath() + File.separator)) {
+                if (!dest.getCanonicalPath().startsWith(uploadDir.getCanonicalPath() + File.separator)) {
                     e.onComplete();
                     return;
                 }
-                InputStream is = null;
-                OutputStream os = null;
-                // The parent folder must exist before FileOutputStream opens the file, or opening
-                // fails with an IOException.
-                if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
-                    dest.getParentFile().mkdirs();
-                }
-                try {
-                    os = new BufferedOutputStream(new FileOutputStream(dest));
-                    is = new BufferedInputStream(context.getContentResolver().openInputStream(uri));
+                // The upload folder must exist before FileOutputStream opens the file, or opening
+                // fails with an IOException. mkdirs does nothing if the folder is already there.
+                uploadDir.mkdirs();
+                // The streams close in reverse order, input first. Closing the buffered output
+                // stream flushes its last partial buffer to the file.
+                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(dest));
+                     InputStream is = new BufferedInputStream(context.getContentResolver().openInputStream(uri))) {
                     byte[] buffer = new byte[4 * 1024];
                     int length;
                     while ((length = is.read(buffer)) != -1) {
@@ -75,23 +71,10 @@
                     }
                     // A cancelled subscriber gets no item, but the copied file stays on disk.
                     if (!e.isCancelled()) {
-                        e.onNext(filePath);
+                        e.onNext(dest.getPath());
                     }
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (os != null) {
-                            // Closing the buffered output stream flushes its last partial buffer
-                            // to the file.
-                            os.close();
-                        }
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
                 }
                 e.onComplete();
             }
